The coupon list never knows when it has reached the end. Once the server has no more coupons, every pull-up still sends a request for a new page. The empty result is then recorded as loaded, so each later pull asks for a page that is higher still. The footer keeps offering more, and the user gets no sign that the list is complete.

Wanted: when a load more brings back no coupons, stop offering load more and tell the user there are none left. The list should still count as ending at the last page that really had coupons. A later refresh that returns coupons should make load more available again.

Today the list is driven by two values: `page`, the page being requested, and `loadedPage`, the last page the list shows. `onXRefresh` sets `page` to 1 and `onXLoadMore` sets it to `loadedPage + 1`. In `dataBack`, an order-1 response clears the list when `page==1`, appends whatever `MyGsonUtils.getBeanListData` parsed, and then sets `loadedPage = page`. Nothing looks at how many coupons came back. `initData` turns pull-load on once with `refresh.setPullLoadEnable(true)`, and nothing ever turns it off.

That is the gap. Suppose pages 1 to 3 exist and are loaded, so `loadedPage` is 3. A pull-up requests page 4 and the server returns an empty array. The current code clears nothing, adds nothing and sets `loadedPage` to 4. The footer stays enabled, so the next pull requests page 5, then 6, and so on. Each is a wasted round trip, and `loadedPage` drifts away from what the list shows. The user only sees the footer spin and stop, over and over, with no message.

There is a second, smaller problem on the same path. If the parser yields `null` instead of an empty list, which it probably does on an empty or odd body, `couponList.addAll(list)` throws. I want one notion of "this page is empty" that covers both cases, so I compute `empty` as `list == null || list.isEmpty()` and guard the `addAll` with it.

The feature is a `hasMore` flag that the response decides. For a later page (`page > 1`) that comes back empty, I set `hasMore` to false and disable pull-load. I show a short `Toast` saying there are no more coupons, and I leave `loadedPage` where it was. That last part keeps the header's promise: a page past the first is recorded only when it really added something to the list. For page 1, `hasMore` follows whether the page had coupons. A refresh that returns coupons therefore re-enables load more, and a refresh that returns nothing leaves it off. On page 1, `loadedPage` is still set to 1 even when the page is empty, because the cleared list truly reflects page 1.

I keep the flag and the footer together in one private helper, `setHasMore`. It assigns the field and calls `refresh.setPullLoadEnable`, so the two cannot disagree. `initData` uses the helper instead of calling `setPullLoadEnable(true)` directly. The starting state is the same as today, with load more enabled and `hasMore` true.

I also guard `onXLoadMore`. Disabling pull-load should normally stop the callback, but I do not want to rely on that alone. A load more might already be triggered when the flag flips. If `hasMore` is false, I call `refresh.stopLoadMore()` and return without a request. The explicit stop matters because no request means `finishBack` will probably never run for that pull, and the footer would otherwise keep spinning.

Another approach the code suggests is to compare the page size with a fixed page size and treat a short page as the last one. The request only passes `page` to `httpCent.getCouponList`, and no page size appears here. I would have to guess a number the server decides, and a wrong guess would hide real coupons. An empty page is the one signal I can trust, at the cost of one extra request at the very end. Another option is to keep load more enabled and only show the message. That still sends endless requests and keeps bumping `loadedPage`, which is the part that is actually wrong.

Now the examples with the new code. Take `loadedPage` 3, a pull-up that requests page 4, and a response of `[]`. `empty` is true and `page` is 4, so `setHasMore(false)` turns the footer off and the toast appears once. Nothing is added and `loadedPage` stays 3. A further pull-up, if one somehow arrives, hits the guard, stops the footer and sends nothing. Next, the user pulls to refresh and page 1 returns ten coupons. The list is cleared and refilled, `setHasMore(true)` re-enables the footer, and `loadedPage` becomes 1. The next load more requests page 2, as before. Under the present lines, the same empty page 4 would have set `loadedPage` to 4, and the next pull would have asked for page 5.

Some edge cases need care. The first page itself can be empty for a user with no coupons. The list is cleared, `hasMore` is false, and no toast appears, because the "no more" message would be odd when there were never any. Refresh stays available, so the user can pull again later. A failed load more still behaves as before: `dataBack` with order 1 presumably is not called, `loadedPage` is untouched, and the next pull asks for the same page. There is also the order of calls. `setPullLoadEnable(false)` runs inside `dataBack` while the footer is still in its loading state, and `finishBack` probably follows and calls `stopLoadMore()`. Stopping a footer that was just disabled should be harmless, but I would check it on a device.

The header comment describes the response handling, so it has to mention the new rule: an empty load more records nothing, turns load more off and informs the user, and a refresh with coupons turns it back on. The inline example about pages 1 to 3 followed by a refresh stays accurate. The change needs one new import, `android.widget.Toast`, from the platform. `getContext()` is already used in `initView`, so the toast uses it the same way. Callers only start the activity, and a test opens it from the mine screen, so nothing they rely on changes.

A test should pin down the following. After an empty page beyond the first, `loadedPage` stays unchanged, pull-load is disabled and the coupon count is unchanged. A load more attempted while `hasMore` is false sends no request. A subsequent page-1 response with items re-enables pull-load and resets `loadedPage` to 1. A `null` parse result on any page must not throw.

@@ -2,11 +2,14 @@
  * Lists the user's coupons page by page with pull-to-refresh and load-more. Refresh requests page
  * 1 and load more requests loadedPage + 1. An order-1 response clears the list when page is 1,
  * appends the parsed coupons, and only then records the page as loaded, so a failed load more asks
- * for the same page again. finishBack stops both refresh indicators.
+ * for the same page again. A load more that comes back empty records nothing, turns load more off
+ * and tells the user there are no more coupons; the next refresh with coupons turns it back on.
+ * finishBack stops both refresh indicators.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 
     private int page = 1;
     private int loadedPage; // the last page the list shows; a load more asks for the next
+    // false once a page past the first comes back empty, or page 1 itself is empty
+    private boolean hasMore = true;
     private CouponAdapter couponAdapter;
     private List<Coupon> couponList;
 
@@ -54,7 +59,7 @@
     public void initData() {
         // initData sends no request itself, so the first page depends on this auto refresh.
         refresh.setAutoRefresh(true);
-        refresh.setPullLoadEnable(true);
+        setHasMore(true);
         XRefreshAddListener(refresh);
     }
 
@@ -68,12 +73,26 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (!hasMore){
+            // Nothing left to ask for; close the footer here since no request will reach finishBack.
+            refresh.stopLoadMore();
+            return;
+        }
         page = loadedPage + 1;
         getData();
     }
 
     private void getData(){
         httpCent.getCouponList(page,this,1);
+    }
+
+    /**
+     * Records whether the server may still have coupons past loadedPage and shows or hides the
+     * load more footer to match.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        refresh.setPullLoadEnable(more);
     }
 
     @Override
@@ -83,13 +102,24 @@
                 // The cast assumes the raw response arrives as a String.
                 Debug.logI("优惠券",(String)data);
                 List<Coupon> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<Coupon>>(){});
+                boolean empty = list == null || list.isEmpty();
                 // For example, after pages 1 to 3, loadedPage is 3. A refresh sets page to 1, the
                 // response clears and refills the list, and loadedPage becomes 1.
+                // An empty page past the first means the server has nothing after loadedPage: keep
+                // loadedPage, stop offering load more and say so once.
                 if (page==1){
                     couponList.clear();
+                    setHasMore(!empty);
+                } else if (empty){
+                    setHasMore(false);
+                    Toast.makeText(getContext(),"没有更多优惠券了",Toast.LENGTH_SHORT).show();
                 }
-                couponList.addAll(list);
-                loadedPage = page;
+                if (!empty){
+                    couponList.addAll(list);
+                }
+                if (page==1 || !empty){
+                    loadedPage = page;
+                }
                 couponAdapter.notifyDataSetChanged();
 
                 break;
